The handling of the JPEG offset tag is scattered and wordier than it needs to be. The tag scan uses a switch with a single real case inside an index loop, and the offset is stored raw but only made unsigned later, at the moment of seeking. The offset should be read and normalised in one place, so the stored value is already the offset that gets used. Decoding results must stay exactly the same.

Today `setFrameTags` walks `frameTags` by index and runs a `switch` on `getId()` with one meaningful case, 513, plus an empty `default`. The case stores the first element of the tag's `long[]` value into `jpegOffset` unchanged. The conversion to an unsigned 32-bit value happens somewhere else: in `PartialLoader.process`, where the seek uses `this.jpegOffset & 4294967295L`. A reader who wants to know what offset is actually used has to follow the raw value through `decode`, into the loader's constructor and on to the seek. The field's doc comment also says nothing about the value being raw.

I want to read the offset and normalise it in one spot, when the tag is read. A small private static helper takes the tag, picks the first long and masks it to its low 32 bits. The loop then becomes a plain for-each with an `if` on id 513, keeping the rule that the last matching tag wins. `process` can seek to `this.jpegOffset` directly. I could keep the mask at the seek and only tidy the loop, but then the stored field and the used offset would still differ, which is the confusing part. I could also mask in both places to be safe, but that adds a second copy of the same constant, which is what I am trying to remove.

Behaviour has to stay identical. `jpegOffset` is written only in `setFrameTags`, and its default 0 masks to 0. So masking when the value is stored gives the same number at the seek as masking at the seek. `decode` copies the field into the loader, so the loader receives the already-normalised value. Its constructor just stores it, so nothing else in `PartialLoader` needs to change except the seek line and the comment above it, which currently claims the masking happens there. The `switch` on `getId()` compiles today, so `== 513` compiles for the same return type. Unboxing would apply the same way if it were a wrapper type. The caller that does `c.setFrameTags(tags)` keeps the same signature and effect. The field's doc comment gets a sentence saying the value is held unsigned.

Take a tag 513 whose value is {-16L}. Today `jpegOffset` becomes -16, and the seek goes to -16 & 4294967295L = 4294967280. With the helper, `jpegOffset` becomes 4294967280 straight away, and the seek goes to 4294967280. For an ordinary value such as {8L} both versions seek to 8. With two 513 tags carrying {8L} and then {200L}, both versions end at 200.

A test should set frame tags containing a 513 tag with a negative long and check that decoding still reads the JPEG from the unsigned offset. Another should use two 513 tags and confirm that the later one is used. A case with no 513 tag should still seek to 0.

@@ -24,7 +24,8 @@
 public class TiffOJpegReader extends TiffCodecDataReader {
     private TiffDataType[] frameTags;
     /**
-     * Byte offset of the JPEG stream; it is set only by setFrameTags.
+     * Byte offset of the JPEG stream; it is set only by setFrameTags and already holds the
+     * unsigned 32-bit value read from the tag.
      */
     private long jpegOffset;
 
@@ -34,17 +35,20 @@
 
     public void setFrameTags(TiffDataType[] value) {
         this.frameTags = value;
-        // Scans every tag; if several tags have id 513 the last one wins, and only the first
-        // element of its long[] value is used.
-        for (int i = 0; i < this.frameTags.length; i++) {
-            switch (this.frameTags[i].getId()) {
-                case 513:
-                    this.jpegOffset = Operators.as(this.frameTags[i].getValue(), long[].class)[0];
-                    break;
-                default:
-                    break;
+        // Scans every tag; if several tags have id 513 the last one wins.
+        for (TiffDataType tag : this.frameTags) {
+            if (tag.getId() == 513) {
+                this.jpegOffset = readJpegOffset(tag);
             }
         }
+    }
+
+    /**
+     * Reads the JPEG stream offset from the given tag. Only the first element of its long[] value
+     * is used, masked to its low 32 bits so it is read as an unsigned value.
+     */
+    private static long readJpegOffset(TiffDataType tag) {
+        return Operators.as(tag.getValue(), long[].class)[0] & 4294967295L;
     }
 
     public TiffOJpegReader(TiffOptions options, int width, int height) {
@@ -93,9 +97,9 @@
             // Each process call creates a new JpegLoader and loads the whole JPEG stream again.
             JpegLoader concreteLoader = new JpegLoader();
             long position = this.stream.getPosition();
-            // The offset is masked to its low 32 bits, so it is read as an unsigned value, and the
-            // seek is made from the start of the stream.
-            this.stream.seek(this.jpegOffset & 4294967295L, 0); // SeekOrigin.Begin
+            // The offset already holds the unsigned value read from the tag, and the seek is made
+            // from the start of the stream.
+            this.stream.seek(this.jpegOffset, 0); // SeekOrigin.Begin
             JpegImage decoder = (JpegImage) concreteLoader.load(new StreamContainer(this.stream.getStream()), null);
             // The position is restored right after loading, before pixels are taken from the
             // decoded image.
